In multi-pick mode, pressing confirm reports the selected titles but leaves the popup open, so every caller has to dismiss it inside its own listener. Callers should be able to ask the popup to close itself after a successful confirm. Today's behaviour stays the default.

Today the confirm button in setOnMutipleSelectedListener collects the selected titles and their indexes. When the list is empty it returns. Otherwise it calls multipleSelectListener.onMultipleSelected and stops there. The comment beside it says plainly that confirm does not dismiss the popup. The single-pick path does not have this gap, since its click listener is the caller's own. Multi-pick is different because the popup owns the confirm handler, so a caller cannot hook the close in cleanly. Each caller has to keep a reference to the popup and call dismiss() from inside the callback. That is awkward when the listener is written inline before the popup variable is in scope.

I will add a public boolean, dismissOnConfirm, with a setter next to the multi-pick setter. It defaults to false. The confirm handler calls dismiss() after the listener returns when the flag is set. An opt-in flag keeps every existing caller unchanged. The alternatives are always dismissing, or passing the flag through setOnMutipleSelectedListener. Always dismissing would break callers that keep the popup open, for example to validate the selection. A new parameter would change a signature other code probably relies on. Going through the overridden dismiss() rather than super.dismiss() also restores the window alpha, which matches what the cancel buttons do.

The empty-selection early return stays before the dismiss, so pressing confirm with nothing selected still does nothing and the popup stays open. Dismissing only after onMultipleSelected lets the listener still read the popup state, such as the shared items, before it closes. The flag only matters in multi-pick mode, because nothing else reaches this handler. I also have to fix the comment that says confirm never dismisses.

Example: items A, B, C with A and C selected. Today confirm reports [A, C] and [0, 2] and the popup stays showing. With the flag set, the same report happens and then the popup dismisses with alpha back at 1.0. With nothing selected, both before and after, the listener is not called and the popup stays open. A test should cover all three cases and also the flag left at false.

@@ -179,6 +179,16 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    public boolean dismissOnConfirm;
+
+    /**
+     * When enabled, a confirm that reaches the multiple-select listener also dismisses the popup
+     * right after the listener returns. Off by default, so the caller stays responsible for it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     /**
      * Multi-pick mode: each row click flips that item's isSelected in the shared list and redraws;
      * confirm reports the selected titles with their positions.
@@ -215,11 +225,15 @@
                 }
                 // With nothing selected, confirm does nothing and the listener is not called.
                 // Example: items A, B, C with A and C selected reports titles [A, C] and indexes
-                // [0, 2]. Confirm does not dismiss the popup itself.
+                // [0, 2]. Confirm dismisses the popup only when dismissOnConfirm is set, and only
+                // after the listener has been called.
                 if (titles.isEmpty()) {
                     return;
                 }
                 multipleSelectListener.onMultipleSelected(titles, indexs);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         confirmButton.setVisibility(View.VISIBLE);
